Sharing a photo from the gallery sends only the image file, so the title shown for that page is lost and mail-style apps get an empty subject. The shared intent should carry the photo's title as its subject whenever the page has one.

Today buildShareIntent copies the asset into the private files folder and builds an ACTION_SEND intent. Its only extra is EXTRA_STREAM, the provider URI, with a read grant. The file name it creates is just the current time in milliseconds plus the extension. The receiving app therefore learns nothing about which photo it got. The pager already has a title for every page, since getItem reads R.array.Gallery78294_photo_titles at the same index as the file array. Sharing simply never uses that title.

I want a small helper next to getPhotoPath that returns the title for an index, or "" when the index is outside the title array or the entry is null. This matches how getPhotoPath already signals "no photo" with "". buildShareIntent then puts the title as Intent.EXTRA_SUBJECT only when it is not empty. I considered reading the titles array inline in buildShareIntent. A helper keeps the bounds check in one place, mirrors the existing path helper, and leaves the copy logic untouched. I also considered sending the caption as EXTRA_TEXT. Captions can be long, and many targets would paste them into a message body, so the title alone as subject is the conservative choice. The subject goes in after the try block. A title lookup then cannot turn a successful copy into a null result.

Edge cases: a position past the end of the title array gives "" rather than an exception, even though the adapter assumes the arrays line up. An empty title adds no extra, so the intent is exactly what it is today. The share still returns null in every case where it did before, so the chooser logic in createShareChooser and its callers is unchanged.

For example, sharing the page at position 0 whose title is "Sunset" currently yields an intent with only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "Sunset". A page whose title entry is "" yields the same intent as now. A test could probably open the viewer with an "index_position" extra, trigger share, and assert that the chooser's wrapped intent has EXTRA_SUBJECT equal to that position's title.

@@ -770,6 +770,14 @@
             return null;
         }
 
+        // The page's title travels as the subject, so apps that show one can name the photo; an
+        // empty title adds nothing.
+        String title = getPhotoTitle(position);
+        if (!"".equals(title))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
         return intent;
     }
 
@@ -808,6 +816,22 @@
             }
         }
         return assetPath;
+    }
+
+    /**
+     * Gives the title shown for the photo at an index within the title array, and "" otherwise;
+     * callers treat "" as no title.
+     */
+    private String getPhotoTitle(int index)
+    {
+        Resources res = getResources();
+        String[] titles = res.getStringArray(R.array.Gallery78294_photo_titles);
+        String title = "";
+        if (index >= 0 && index < titles.length && titles[index] != null)
+        {
+            title = titles[index];
+        }
+        return title;
     }
 
     /**
